Once an employee has been picked for the business filter, this screen offers no way back: every row stands for one employee, so the user can swap the pick but never return to a report covering the whole shop. The list should start with an entry for all employees. Tapping it should return the filter with neither employee name nor ID, under the same extra and result code as now. The tick should sit on that entry while no employee is chosen. Picking an employee, and a shop without employees, should behave as today.

The screen is one-way at present. Every row carries an employee, and tapping it runs choose, which writes that employee's name and itemID into filterData, sets RESULT_OK and finishes. The adapter only ever receives the employees themselves, so nothing in the list can stand for "nobody in particular". A user who has narrowed the report to one person and wants the whole shop again can only leave without a new pick, and that does not undo the old one.

The filter can probably already express the wanted state. The comment above the tick says that an employee with no ID would be ticked while no employee is chosen unless the null check were there, so a null emploayeeID is what "no employee" looks like here. Choosing all employees therefore needs no new field and no special ID: it puts both values back to null. The receiving screen probably copes with that already, since it is how a filter looks before a first pick, but I should check how it displays a null name.

The smallest alternative would be to let a tap on the ticked row clear the choice. I reject it for two reasons. Nothing on the screen would hint at it, and it would change what tapping the current employee does today, which is to confirm the same pick and return. It also fails when the chosen employee is no longer in the list, because then there is no ticked row to tap. An explicit first entry is visible, works in that case too, and leaves every existing row's meaning alone.

The adapter needs an item type that can hold either an employee or nothing. I could fabricate an Employees object with a made-up name, but it would be indistinguishable from a real employee who lacks an ID, and I would have to rely on how that response class is constructed. A small row class with a nullable employee is clearer: null means all employees. It also gives the label one home. Today the rule "empName, or empCode when empName is null or empty" is written out in both choose and convert, and a comment has to promise that the two agree. With the label on the row, both read the same value.

The tick needs more care than comparing with null. An employee whose itemID is null can be tapped today, and the filter then holds a name but no ID. If the entry for all employees were ticked whenever the ID is null, coming back after such a pick would claim that everybody is chosen while the filter names one person. So that entry is ticked only when the ID is null and the name is null or empty as well. For employee rows the present rule stays: a non-null itemID equal to the filter's.

Take a filter with ID 12 and name A01, and two employees, 12 with empCode A01 and 15 with empCode A02, neither with an empName. Under the present lines there are two rows, the first is ticked, and any tap returns either 12 with A01 or 15 with A02. Under the new ones there are three rows: 全部员工 first without a tick, then A01 ticked, then A02. Tapping the first returns null for both name and ID, while tapping A02 returns 15 and A02 exactly as before. Opening the list again with the cleared filter puts the tick on the first row and on no other.

Two boundary cases keep their behaviour. When the shop returns no employees, or a null list, the visibility lines still show mEmptyLL and hide listView, so the new entry is hidden too; the comment there should say so. When filterData itself is null, nothing is written and the extra stays null whichever row is tapped. The first entry is ticked in that case, which is right, as nobody is chosen.

For the rest of the program little moves. The injector's visit takes the activity, and the generated autowiring class is tied to it by name; neither the class nor the filterData field changes its name or type. I also keep the adapter's constructor taking a plain list of employees and build the rows inside it, so onCheckoutListLoaded can go on passing what it passes now. Row positions shift by one, but convert does not use its position argument.

A test should pin down four things: that the first entry returns a filter with both values null and RESULT_OK; that an employee with an empty empName still returns empCode as the name; that exactly one row is ticked for a cleared filter and for a filter holding a listed ID; and that a filter with a name but a null ID ticks no row at all. The last is the one a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one employee for a business filter. onCreate asks the presenter for the
- * shop's employees. onCheckoutListLoaded shows them in a list whose rows call choose when tapped.
- * filterData is shared by the adapter, which marks the employee already chosen, and by choose,
+ * Lets the user pick one employee for a business filter, or go back to all employees. onCreate
+ * asks the presenter for the shop's employees. onCheckoutListLoaded shows them in a list, below a
+ * row that stands for all employees. Every row calls choose when tapped.
+ * filterData is shared by the adapter, which marks the row already chosen, and by choose,
  * which writes the new pick into it and returns it.
  */
 package com.pelvatix.shop.ui.activity
@@ -29,7 +30,8 @@
 
 /**
  * Picks the employee of the business report filter. The chosen employee's name and ID go into the
- * filter, which returns under "filtering_business_trading_list" with RESULT_OK.
+ * filter, which returns under "filtering_business_trading_list" with RESULT_OK. Choosing all
+ * employees sets both the name and the ID to null.
  */
 @Route(path = "/hualalapay_shop/choose_employee")
 class ChooseEmployeeActivity : BaseMvpActivity<ChooseEmployeePresenter>(), CheckoutListCallback {
@@ -56,31 +58,50 @@
 
     override fun onCheckoutListLoaded(response: GetShopCheckoutByEmployeesResponse) {
         // A null employee list is treated like an empty one, which shows mEmptyLL and hides the
-        // list.
+        // list, the row for all employees included.
         val employees = response.employees ?: emptyList()
         mEmptyLL.visibility = if (employees.isEmpty()) View.VISIBLE else View.GONE
         listView.visibility = if (employees.isEmpty()) View.GONE else View.VISIBLE
         listView.adapter = EmployeeAdapter(this, employees)
     }
 
-    private fun choose(employee: GetShopCheckoutByEmployeesResponse.Employees) {
-        // The name falls back to empCode when empName is null or empty, the same rule the row
-        // label uses, so the returned name matches the tapped row. When filterData is null nothing
-        // is written and the result carries a null extra.
-        filterData?.emploayeeName = if (employee.empName.isNullOrEmpty()) employee.empCode else employee.empName
-        filterData?.emploayeeID = employee.itemID
+    private fun choose(row: EmployeeRow) {
+        // The row for all employees clears both fields. Any other row writes its label, so the
+        // returned name matches the tapped row. When filterData is null nothing is written and the
+        // result carries a null extra.
+        filterData?.emploayeeName = if (row.employee == null) null else row.label
+        filterData?.emploayeeID = row.employee?.itemID
         setResult(Activity.RESULT_OK, Intent().putExtra("filtering_business_trading_list", filterData))
         finish()
     }
 
+    private fun isChosen(row: EmployeeRow): Boolean {
+        if (row.employee == null) {
+            // An employee with no ID leaves only a name in the filter, so the name is checked too.
+            return filterData?.emploayeeID == null && filterData?.emploayeeName.isNullOrEmpty()
+        }
+        // Without the null check, an employee with no ID would be ticked while no employee is
+        // chosen.
+        return row.employee.itemID != null && row.employee.itemID == filterData?.emploayeeID
+    }
+
+    /**
+     * One row of the list. It stands for all employees when [employee] is null.
+     */
+    class EmployeeRow(val employee: GetShopCheckoutByEmployeesResponse.Employees?) {
+        // An employee's label falls back to empCode when empName is null or empty.
+        val label = when {
+            employee == null -> "全部员工"
+            employee.empName.isNullOrEmpty() -> employee.empCode
+            else -> employee.empName
+        }
+    }
+
     inner class EmployeeAdapter(context: Context, datas: List<GetShopCheckoutByEmployeesResponse.Employees>)
-        : CommonAdapter<GetShopCheckoutByEmployeesResponse.Employees>(context, datas, R.layout.item_choose_employee) {
-        override fun convert(holder: ViewHolder, item: GetShopCheckoutByEmployeesResponse.Employees, position: Int) {
-            holder.setText(R.id.mEmployeeNameTv, if (item.empName.isNullOrEmpty()) item.empCode else item.empName)
-            // The tick appears only for a non-null itemID equal to the filter's current ID.
-            // Without the null check, an employee with no ID would be ticked while no employee is
-            // chosen.
-            holder.setVisible(R.id.mSelectedIv, item.itemID != null && item.itemID == filterData?.emploayeeID)
+        : CommonAdapter<EmployeeRow>(context, listOf(EmployeeRow(null)) + datas.map { EmployeeRow(it) }, R.layout.item_choose_employee) {
+        override fun convert(holder: ViewHolder, item: EmployeeRow, position: Int) {
+            holder.setText(R.id.mEmployeeNameTv, item.label)
+            holder.setVisible(R.id.mSelectedIv, isChosen(item))
             holder.getView<RelativeLayout>(R.id.mItemRl).setOnClickListener { choose(item) }
         }
     }
